On the My Orders screen, the tab the user picks is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen reopens on the tab given by the "state" extra it was started with, not the one the user chose. Separately, a "state" value outside the six tabs leaves the highlighted tab and the order filters out of step, and no filter is applied at all. The chosen tab should survive recreation, and an invalid "state" should simply open the "全部" tab.

Today the selected tab lives only in the public field jumpStatePosition. It is set from the "state" extra in initData and from the position handed to onTabSelect. initFragementView reads it and picks one of six hard-coded init calls on mIMyOrderPresenter through an if/else chain. Nothing writes jumpStatePosition into the saved instance state. When the activity is recreated, initView runs again, initData reads the same intent extra, and the user's choice is gone.

An example shows the effect. The screen is started with "state" = 1, so tab "待付款" is shown and init("", "0", "", "1") runs. The user taps tab 4, "待评价", and onTabSelect calls init("2", "", "0", "1") and refreshes. After a rotation, initData reads "state" = 1 again and calls setShowTab(1). init("", "0", "", "1") runs again, and onResume refreshes with those filters. The user is quietly moved back to a tab they left.

The second weakness sits in the same code. The comment on jumpStatePosition says only 0 to 5 have a filter set. initFragementView makes no call at all for any other index. initData still passes such a value to select_tag_view.setShowTab and trusts it. With "state" = 7, the tag view is asked to highlight a tab that does not exist. That probably does nothing, or worse. The presenter gets no init call, so the refresh in onResume runs with whatever filters the presenter starts with. Negative values behave the same way. The highlighted tab and the loaded orders can then disagree, which is the very thing the comments in initData try to prevent.

Both problems are about one thing: the screen should always show exactly one valid tab and load that tab's orders, across recreation too. I handle them together. I also turn the if/else chain into a table, one row of four filter strings per tab in tab_string_list order. A bounds check against that table then answers whether an index is a tab with a single test, TAB_FILTERS.length, instead of a second copy of the number six. initFragementView shrinks to picking the row and passing its four strings to init. The values stay exactly as they are now, and the comments about tabs 4 and 5 sharing "2" and about empty strings move onto the table.

The table also keeps the next tab change in one place. A new tab would otherwise need a new label, a new else-if branch, and matching edits to any range checks. With the table, the label list and the table rows are what must agree, and the comment in initData that ties label order to the indices now points at the table's rows.

For validation I add a small helper. It returns the position unchanged when 0 ≤ position < TAB_FILTERS.length and 0 otherwise. I chose falling back to "全部" over clamping to the nearest tab. A "state" of 9 has no natural nearest tab, and showing every order is the least surprising thing when the caller asked for something the screen does not know. The helper is applied wherever jumpStatePosition is assigned: the extra in initData, the position in onTabSelect, and the restored value. Because of that, initFragementView can index the table directly. It is private and is only called after one of those assignments or while jumpStatePosition still holds its initial 0.

To keep the tab across recreation I override onSaveInstanceState to store jumpStatePosition under a private key. I override onRestoreInstanceState to read it back, validate it, highlight it with setShowTab and call initFragementView. I use onRestoreInstanceState instead of reading the bundle in initView. initView takes no arguments, and its caller, probably BaseActivity.onCreate, does not pass the saved state along, so changing that would reach into the base class. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initView has probably already applied the "state" extra, so the restored tab replaces it. The refresh that onResume already starts then loads the restored tab's orders, so no extra refresh call is needed.

One ordering question remains: does setShowTab also fire the tab-select listener? If it did, restoring would trigger a second startRefresh through onTabSelect in addition to the one in onResume. The existing initData says setShowTab alone does not set the filters, and it follows the call with an explicit initFragementView. That suggests the listener is probably not fired, and I follow the same pattern. It still has to be checked in SelectTagView. If it did fire, the only cost would be a redundant refresh, not wrong data.

On a fresh launch nothing is saved, onRestoreInstanceState is not called, and the extra decides as before. I also check containsKey before reading, so a bundle saved without the key keeps the extra's tab instead of jumping to 0. Both overrides use protected visibility, matching the protected onResume already overridden here. I take that as a sign that BaseActivity probably does not widen these lifecycle methods.

The examples under the new lines work out like this. With "state" = 3 nothing changes: the row for index 3 is {"1", "", "", "1"}, so init("1", "", "", "1") is called as before. With "state" = 7, jumpStatePosition becomes 0, setShowTab(0) highlights "全部", and init("", "", "", "") runs before the refresh. In the rotation example, initData first applies tab 1. Then onRestoreInstanceState reads 4, highlights "待评价" and calls init("2", "", "0", "1"), and onResume refreshes with those filters.

Callers are unaffected in what they pass. The personal-center fragment starts the activity with a bundle that probably carries "state" in the 0 to 5 range, and those values open exactly the tab they open today. jumpStatePosition and mIMyOrderPresenter keep their names, types and public visibility, so the test that reaches the activity through next(main, MyOrderActivity.class) still compiles. The only behaviour a caller can notice is the fallback to "全部" for out-of-range "state" values, where today the screen is left inconsistent.

A test should pin down three things. First, recreating the activity after selecting a tab other than the one in "state" keeps that tab in jumpStatePosition and passes its row to the presenter. Second, a "state" of 7 or -1 ends with jumpStatePosition at 0 and the "全部" filters applied. Third, each index from 0 to 5 produces the same four init arguments as the old chain. The third check guards against a row being mistyped while the chain becomes a table.

@@ -54,8 +54,28 @@
     private XRefreshView xrefresh;
 
     /**
-     * Index into tab_string_list and the key initFragementView switches on; values 0 to 5 have a
-     * filter set.
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "my_order_selected_tab";
+
+    /**
+     * The four filter strings passed to MyOrderPresenter.init for each tab, in the same order as
+     * tab_string_list. Empty strings are passed where a tab does not filter on that position.
+     * Tabs 4 and 5 pass the same first value "2" and differ only in the third and fourth strings.
+     */
+    private static final String[][] TAB_FILTERS = {
+            {"", "", "", ""},       // 全部
+            {"", "0", "", "1"},     // 待付款
+            {"0", "", "", "1"},     // 待发货
+            {"1", "", "", "1"},     // 待收货
+            {"2", "", "0", "1"},    // 待评价
+            {"2", "", "1", ""}      // 已完成
+    };
+
+    /**
+     * Index into tab_string_list and TAB_FILTERS. Every value assigned here goes through
+     * toValidTabPosition first, so a position outside 0 to TAB_FILTERS.length - 1 becomes 0
+     * before initFragementView reads it.
      */
     public int jumpStatePosition = 0;
 
@@ -76,7 +96,7 @@
         public void onTabSelect(int position) {
             // The new index must be stored before initFragementView reads it, and the filters must
             // be set before startRefresh requests data.
-            jumpStatePosition = position;
+            jumpStatePosition = toValidTabPosition(position);
             initFragementView();
             xrefresh.startRefresh();
         }
@@ -94,8 +114,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             // getInt returns 0 for a missing key, so without a "state" extra the screen opens on
-            // the "全部" (all) tab.
-            jumpStatePosition = bundle.getInt("state");
+            // the "全部" (all) tab. A value outside the tab range falls back to that tab as well,
+            // so the highlighted tab and the filters always agree.
+            jumpStatePosition = toValidTabPosition(bundle.getInt("state"));
         }
 
         tab_state_list = new ArrayList<String>() {
@@ -108,8 +129,8 @@
                 add("5");
             }
         };
-        // The label order must match the indices in initFragementView, for example index 3 "待收货"
-        // maps to init("1", "", "", "1").
+        // The label order must match the rows of TAB_FILTERS, for example index 3 "待收货" uses
+        // the row {"1", "", "", "1"}.
         tab_string_list = new ArrayList<String>() {
             {
                 add("全部");
@@ -137,6 +158,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, which may differ from the "state" extra the
+        // activity was started with.
+        outState.putInt(STATE_SELECTED_TAB, jumpStatePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the "state" extra and before onResume refreshes, so
+        // the restored tab replaces the extra's tab and that refresh loads its orders.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            jumpStatePosition = toValidTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            select_tag_view.setShowTab(jumpStatePosition);
+            initFragementView();
+        }
+    }
+
+    @Override
     public void initPresenterComple() {
         mIMyOrderPresenter = new MyOrderPresenter(this);
         // The presenter receives content and xrefresh here and fills content with the loaded
@@ -155,24 +196,21 @@
     }
 
     private void initFragementView(){
-        // Each tab sets one fixed combination of four strings, and empty strings are passed where
-        // a tab does not filter on that position. An index outside 0 to 5 makes no call, so the
-        // presenter keeps its previous filters.
-        if (jumpStatePosition == 0) {
-            mIMyOrderPresenter.init("", "", "", "");
-        } else if (jumpStatePosition == 1) {
-            mIMyOrderPresenter.init("", "0", "", "1");
-        } else if (jumpStatePosition == 2) {
-            mIMyOrderPresenter.init("0", "", "", "1");
-        } else if (jumpStatePosition == 3) {
-            mIMyOrderPresenter.init("1", "", "", "1");
-        }else if (jumpStatePosition == 4) {
-            // Tabs 4 and 5 pass the same first value "2" and differ only in the third and fourth
-            // strings.
-            mIMyOrderPresenter.init("2", "", "0", "1");
-        }else if (jumpStatePosition == 5) {
-            mIMyOrderPresenter.init("2", "", "1", "");
-        }
+        // Each tab sets one fixed combination of four strings taken from its TAB_FILTERS row.
+        // jumpStatePosition is always a valid row here, because every assignment to it goes
+        // through toValidTabPosition.
+        String[] filters = TAB_FILTERS[jumpStatePosition];
+        mIMyOrderPresenter.init(filters[0], filters[1], filters[2], filters[3]);
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise 0, the "全部" (all) tab.
+     */
+    private int toValidTabPosition(int position) {
+        if (position < 0 || position >= TAB_FILTERS.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
